When the creations screen shows its "nothing found" warning, there is no way to tell why. The folder on external storage may be missing because nothing has been saved yet, storage may be unmounted or unreadable, the listing may have failed, or the folder may hold files that are not recognised as images. Today all of these end the same silent way.

The screen should leave enough in the log to tell these cases apart. It should also record what it loaded, how long the reload on resume took, and when the image cache is cleared.

Today `loadCreations` builds the folder path from the external storage directory and the `image_path` string resource. If the folder exists, it lists it through `ImageFileFilter`. It sorts the result with `FileDateComparator` and turns each file into a `GridItem` labelled with its modification time. `onResume` then shows either the grid or `textWarn`, depending only on whether `creations` is empty. Four different situations reach that empty list: the folder does not exist, `listFiles` returns null, the filter accepts nothing, or the folder really is empty. None of them leaves a trace. The class has no logging at all.

That is the gap I want to close. The screen's one job is to reflect what is on disk, and when it shows the warning nobody can tell from a device log whether storage, permissions, the filter or the user is responsible. The method comment already says that a missing folder or a failed listing leaves the list empty. The code gives no way to learn which one happened.

I'll use `android.util.Log` with a single `TAG` constant, "YourCreationActivity". At 20 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the verbose check cannot throw. No other logging library is in use here, and the platform logger is what an Android maintainer would reach for.

The missing-folder case needs more than one message. A folder that does not exist is normal before the first creation is saved, but it is also what unmounted or inaccessible storage looks like. `Environment` is already imported, so I can read `Environment.getExternalStorageState()` and compare it with `Environment.MEDIA_MOUNTED`. When storage is mounted, I log at info level that the folder does not exist yet. Otherwise I log a warning that includes the state string. I'll add this as an `else` on the existing `if (file.exists())`, so the flow of the method is unchanged: the list stays empty and the method ends.

A null from `listFiles` currently just returns. The comment there says this happens on an I/O error, but `listFiles` also returns null when the path exists and is not a directory. I'll correct the comment. Before returning, I'll log an error that names the path and says which of the two causes applies, using `file.isDirectory()`. The early return stays exactly where it is.

An empty array from the filter is the most puzzling case for a user who can see files in the folder with another app. In that case only, I'll call `file.list()` without a filter and log how many entries the folder holds in total. That separates "empty folder" from "files present but rejected by the filter". The extra listing costs one directory read, and only on the path that is already showing the warning. I guard against `list()` returning null by reporting zero. When files are found, a debug line gives the count and the path instead.

For each file, I'll log the absolute path and the label it received at verbose level. This is the only logging inside the loop. I'll wrap it in `Log.isLoggable(TAG, Log.VERBOSE)` so the string concatenation is skipped on normal builds. It makes the sort order and the `dateFormat` labels checkable without attaching a debugger. I'll leave the unused `displayName` and the `substring` call as they are, because changing them is outside this task.

`onResume` has a bare `System.currentTimeMillis();` whose result is thrown away. That looks like a timing measurement that was never finished. I'll keep the value in `loadStart`, and right after `loadCreations()` log the number of creations and the elapsed milliseconds. Since the whole folder is re-read on every resume, it is worth knowing how long that takes. The `else` branch gets an info line saying the warning text is shown, which ties the UI state to the earlier messages.

In `onDestroy`, clearing the disk cache and stopping `ImageLoader` is a side effect that affects other screens, because the instance is shared. I'll add a debug line before those two calls so thumbnails reloading later can be traced back to it.

Here is an example. Suppose the folder holds three files the filter accepts. Today this produces the grid and nothing in the log. Afterwards the log reads "Loading creations from" plus the path, "Found 3 image files in" plus the path, and "Loaded 3 creations in" some number of "ms". The grid shows the same three items in the same order as before. Now suppose storage is reported as "unmounted". Today this gives an empty list and the warning text, silently. Afterwards the warning text still appears, and the log carries a warning that the folder is not reachable with "external storage state is unmounted", followed by "Loaded 0 creations" and the line about showing the warning text.

Nothing a caller sees changes. `CreationItemClickListener` keeps its reference to the activity, and `MainActivity` starts it the same way. `creations`, the adapter, the visibility logic, the sort and the label format all stay as they are. The new calls with an effect beyond logging are `file.list()` in the empty case, `file.isDirectory()` in the null case and `Environment.getExternalStorageState()` when the folder is missing, and they only read.

A test would most usefully run the screen against a folder with a non-image file and no images. It should check that the warning text is shown, and that the info message reports one entry. A second check would delete the folder and confirm that the list is empty and that no exception escapes from the new `else` branch.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -25,6 +26,9 @@
 import java.util.Date;
 
 public class YourCreationActivity extends Activity {
+
+	/** Tag for the messages that trace loading and showing of the creations. */
+	private static final String TAG = "YourCreationActivity";
 
 	/**
 	 * Labels use month, day and a 12-hour time with an AM/PM marker, and one static formatter
@@ -49,11 +53,27 @@
 				+ getString(R.string.image_path);
 
 		File file = new File(extStorageDirectory);
+		Log.d(TAG, "Loading creations from " + extStorageDirectory);
 		if (file.exists()) {
-			// listFiles returns null on an I/O error; then nothing is listed.
+			// listFiles returns null on an I/O error or when the path is not a directory; then
+			// nothing is listed.
 			File[] files = file.listFiles(new ImageFileFilter(YourCreationActivity.this));
-			if (files == null)
+			if (files == null) {
+				Log.e(TAG, "Could not list " + extStorageDirectory
+						+ (file.isDirectory() ? " (I/O error)" : " (not a directory)")
+						+ "; no creations are shown");
 				return;
+			}
+			if (files.length == 0) {
+				// Tells an empty folder apart from one whose files the filter rejects.
+				String[] entries = file.list();
+				Log.i(TAG, "No image files among "
+						+ (entries == null ? 0 : entries.length) + " entries in "
+						+ extStorageDirectory);
+			} else {
+				Log.d(TAG, "Found " + files.length + " image files in "
+						+ extStorageDirectory);
+			}
 			// FileDateComparator sets the grid order before the items are built.
 			Arrays.sort(files, new FileDateComparator(this));
 			for (int i = 0; i < files.length; i++) {
@@ -66,8 +86,21 @@
 				GridItem creationItem = new GridItem(name,
 						files[i].getAbsolutePath());
 				creations.add(creationItem);
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "Creation " + files[i].getAbsolutePath()
+							+ " labelled \"" + name + "\"");
 			}
 
+		} else {
+			// A missing folder is normal before the first save, but also what unmounted or
+			// unreadable storage looks like; the storage state tells these apart.
+			String state = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(state))
+				Log.i(TAG, "Creations folder " + extStorageDirectory
+						+ " does not exist yet");
+			else
+				Log.w(TAG, "Creations folder " + extStorageDirectory
+						+ " is not reachable; external storage state is " + state);
 		}
 
 	}
@@ -82,6 +115,7 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "Clearing the image loader disk cache and stopping its work");
 		ImageLoader.getInstance().clearDiskCache();
 		ImageLoader.getInstance().stop();
 		super.onDestroy();
@@ -90,11 +124,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		System.currentTimeMillis();
+		long loadStart = System.currentTimeMillis();
 
 		// Reloading on every resume picks up files added while another activity was in front, and
 		// the adapter is rebuilt around the fresh list.
 		loadCreations();
+		Log.d(TAG, "Loaded " + creations.size() + " creations in "
+				+ (System.currentTimeMillis() - loadStart) + " ms");
 		gridView = (GridView) findViewById(R.id.gridView);
 		TextView textWarn = (TextView) this.findViewById(R.id.textWarn);
 		if (creations.size() > 0) {
@@ -105,6 +141,7 @@
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new CreationItemClickListener(this));
 		} else {
+			Log.i(TAG, "No creations found; showing the warning text");
 			gridView.setVisibility(View.GONE);
 			textWarn.setVisibility(View.VISIBLE);
 		}
